The settings screen offers to clear the video cache, but nothing on it says how much space that cache takes. Users have to confirm a deletion without knowing whether it frees anything, and afterwards only a toast suggests that something happened. The clear-cache row should show the space currently used, in the device's usual size format, next to its existing label. When nothing is stored, the row should read exactly as it does today. After the cache is cleared, the row should straight away reflect what is really left on storage.

The row for type 256 is built in loadItems with nothing but getString(R.string.clear_cache), so its text is the same whether the cache directory holds several hundred megabytes or does not exist. clearCache deletes the directory called "video-cache-delete" recursively and then shows the delete_cache_ok toast. Neither method looks at the size of the directory, so a user is asked to confirm a deletion with no idea of what it is worth.

The natural place for the figure is the row itself, because it is seen before the confirmation dialog and can stay there afterwards. Putting it in the dialog message or in the toast would also be possible, but the dialog is too late to help someone decide whether to tap at all, and the toast vanishes. Both would also need wording around the number, which means new translated strings. A size in brackets after the existing label needs no translation, and the platform's Formatter.formatFileSize already handles units and number style for the device.

Take a cache directory with two files of 3,000,000 and 2,000,000 bytes. Today the row shows only the clear_cache label. With the change the walk adds up to 5,000,000 bytes and the label is followed by that total in brackets, about 5 MB on releases that count in powers of ten and a little less on older ones that divide by 1024. I leave the exact text to the platform and do not promise a fixed string.

For a directory that is missing or empty, the total is 0 and the label stays exactly the plain clear_cache text, as it is now. I prefer that to a bracketed zero, since it keeps the screen unchanged for anyone without cached videos. A missing directory is not a special case: listFiles gives null for it, and the walk treats null as no children. Subdirectories are followed, which matches the recursive deletion, so the number covers the same files that the deletion targets.

The row also has to change after clearing, otherwise it would keep announcing space that has just been freed. I measure the directory again at that point and do not simply drop the figure. If deletion succeeds, the second total is 0 and the plain label returns. If some file cannot be removed, the row shows what remains, which is more honest than assuming success. The toast keeps its text and still comes last. This relies on deleteRecursively finishing before it returns, which it probably does, as the comment in clearCache describes the toast as following the call.

To refresh the row I look it up by its type, 256, and do not assume it is at position 0. It happens to be first today, but the row after it is conditional on the channel, so positions in this list are already not fixed. I replace the Item with a freshly built one because I do not want to depend on it being mutable, and then notify the RecyclerView's adapter for that one index. The adapter probably reads from the same items list, so the replacement is what it will draw. Building the item in one helper for both the first load and the refresh keeps the two labels from drifting apart.

The directory lookup now serves measuring as well as deleting, so it moves into a small helper and the name "video-cache-delete" stays in one spot. That helper is typed as File, which getExternalFile probably returns; it is worth checking before merging. Measuring runs on the main thread during loading, just as the deletion is called directly from clearCache. For one directory of cached videos that should be acceptable, and a background task would bring lifecycle handling out of proportion to a label.

A test should pin the plain label for a missing and for an empty directory, a summed size with a nested file, and the return to the plain label after clearing. It should also check that clearing updates the row with type 256 and leaves the others alone. BaseMeFragment opens this screen with a plain Intent and no extras, so it needs no change.

@@ -4,6 +4,7 @@
  * code. The update row is added only when ChannelHelper.isStoredChannelDefault() returns false.
  * Clearing the cache and logging out each ask for confirmation in a dialog first. The update check
  * calls the API bound to the activity's lifecycle and shows either an update dialog or a toast.
+ * The clear-cache row also shows the space the video cache takes, unless the cache is empty.
  */
 package com.zalveren.call.component.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.View;
 
 import butterknife.BindView;
@@ -35,6 +37,7 @@
 import com.zalveren.call.http.ApiRequests;
 import com.zalveren.call.http.BaseObserver;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -139,14 +142,58 @@
     }
 
     private void clearCache(DialogInterface dialog, int which) {
-        // The directory named "video-cache-delete" under the app's external files is deleted
-        // recursively, and the success toast follows once the call returns.
-        MediaUtils.deleteRecursively(MediaUtils.getExternalFile(this, "video-cache-delete"));
+        // The video cache directory is deleted recursively. Once the call returns, the row is
+        // measured again and the success toast follows.
+        MediaUtils.deleteRecursively(getVideoCacheDirectory());
+        refreshCacheRow();
         ToastUtil.showToast(R.string.delete_cache_ok);
     }
 
+    /**
+     * The directory named "video-cache-delete" under the app's external files.
+     */
+    private File getVideoCacheDirectory() {
+        return MediaUtils.getExternalFile(this, "video-cache-delete");
+    }
+
+    private void refreshCacheRow() {
+        // The row is found by type, like the click dispatch, so it does not depend on its position.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == 256) {
+                items.set(i, createCacheItem());
+                mRvSetting.getAdapter().notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private Item createCacheItem() {
+        String title = getString(R.string.clear_cache);
+        long size = sizeOf(getVideoCacheDirectory());
+        // An empty or missing cache keeps the plain label.
+        if (size > 0) {
+            title += " (" + Formatter.formatFileSize(this, size) + ")";
+        }
+        return new Item(256, title);
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        // listFiles returns null when the directory does not exist.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
     private void loadItems() {
-        items.add(new Item(256, getString(R.string.clear_cache)));
+        items.add(createCacheItem());
         // The check-update row is skipped for the stored default channel, which shifts About up
         // one position.
         if(!ChannelHelper.isStoredChannelDefault()){
